When the bonus page is shown over the main app and then hidden again, the player always lands on the start destination of the app graph. It does not matter which bottom tab was open before the bonus page appeared, so the player has to find the way back by hand.

Hiding the bonus page should bring the player back to the tab that was open before it, even if the activity was recreated while the bonus page was showing. A launch that goes directly to the app or to the bonus page should behave as it does now.

The two events are handled symmetrically today. `ShowBonusPage` calls `initNavController` with the bonus graph, and `HideBonusPage` calls it with the app graph. As the comment in `initNavController` says, `setGraph` replaces any current graph and sends the intent extras to the start destination. Nothing records where the player was before the swap, so the trip through the bonus page always ends on the start destination of the app graph.

Take a bottom bar whose start tab has id 11 and whose second tab has id 12. The player is on tab 12 when `ShowBonusPage` arrives, and `HideBonusPage` follows later. Under the present handlers the app graph is set afresh and the player sees tab 11. With the new handlers, `rememberTab` stores 12 before the bonus graph is set, and `restoreTab` selects 12 once the app graph is back. If the player was on tab 11 instead, `restoreTab` finds that the current destination already has id 11 and does nothing, which spares a second navigation to the same screen.

The order of calls matters. The tab has to be read before the bonus graph replaces the app graph, because the swap may change which item the bar has selected. It can only be selected again after the app graph is in place, because the tab's destination probably exists only there. That is why `rememberTab` runs before `initNavController` in one branch and `restoreTab` runs after it in the other.

Not every `ShowBonusPage` should store a tab. At launch the bonus page can come first, and the bar's default selection then says nothing about where the player was. A repeated `ShowBonusPage` would read the bar while the bonus graph is showing. I therefore keep the id of the graph set last in `shownGraphResId` and store the tab only when that is the app graph. The field starts at 0, so a first event never stores anything. I prefer my own field to asking the nav controller for its graph, since that getter throws when no graph has been set yet.

Recreation needs its own care, because a rotation during the bonus page would otherwise lose the stored tab. `onSaveInstanceState` writes it, and `onCreate` reads it back before calling `viewModel.onCreated()`. That call probably delivers `ShowBonusPage` again, but `shownGraphResId` is 0 in the new instance, so the restored value is not overwritten. `restoreTab` also clears the value before using it, so a later `HideBonusPage` without a bonus page in between does not jump to an old tab.

An alternative is to save the nav controller's whole state before the swap and restore it afterwards, which would also bring back screens opened deeper inside a tab. That ties the code to the back stack contents of two different graphs and is more than this needs. Selecting the item on the bar should do the same as a tap on it, so back behaviour stays the one players know. The price is that a player who was deeper inside a tab returns to the top of that tab. This relies on the bar being bound to the nav controller after each graph swap, which I still have to confirm on a device.

`NO_TAB` is 0, which is also what the bar reports when no item is selected, so a bar without a selection needs no special case. An id that the menu does not contain should be ignored by the bar, leaving the player on the start destination as today.

A test should open a tab other than the start one, deliver `ShowBonusPage` and then `HideBonusPage`, and check the current destination. A second case should recreate the activity between the two events and expect the same tab. A third should deliver `HideBonusPage` first and expect the start destination, because existing tests already reach `MainActivity` through the splash screen and look up its nav host.

@@ -18,6 +18,17 @@
     private lateinit var binding: ActivityMainBinding
     private val viewModel: MainViewModel by viewModel()
 
+    // The navigation graph set last, or 0 before the first event.
+    private var shownGraphResId = 0
+
+    // The tab to select again once the bonus page is hidden, or NO_TAB.
+    private var tabBeforeBonus = NO_TAB
+
+    private companion object {
+        const val NO_TAB = 0
+        const val KEY_TAB_BEFORE_BONUS = "tabBeforeBonus"
+    }
+
     /*---------------------------------Lifecycle----------------------------------*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +37,13 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
         initObservers()
+        tabBeforeBonus = savedInstanceState?.getInt(KEY_TAB_BEFORE_BONUS, NO_TAB) ?: NO_TAB
         viewModel.onCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_BEFORE_BONUS, tabBeforeBonus)
     }
 
     /*----------------------------------Observers---------------------------------*/
@@ -42,16 +59,37 @@
         // unchanged.
         when (event) {
             is MainEvents.ShowBonusPage -> {
+                rememberTab()
                 initNavController(R.navigation.navigation_bonus_graph)
             }
             is MainEvents.HideBonusPage -> {
                 initNavController(R.navigation.navigation_app_graph)
+                restoreTab()
             }
             else -> {}
         }
     }
 
+    private fun rememberTab() {
+        // Only a tab of the app graph is worth returning to. A repeated bonus event, or one that
+        // follows a recreation, must not overwrite the tab remembered earlier.
+        if (shownGraphResId == R.navigation.navigation_app_graph) {
+            tabBeforeBonus = binding.mainBottomNavView.selectedItemId
+        }
+    }
+
+    private fun restoreTab() {
+        val tabId = tabBeforeBonus
+        tabBeforeBonus = NO_TAB
+        val currentId = findNavController(R.id.mainNavHostFragment).currentDestination?.id
+        // Selecting the tab that is already open would navigate to it a second time.
+        if (tabId != NO_TAB && tabId != currentId) {
+            binding.mainBottomNavView.selectedItemId = tabId
+        }
+    }
+
     private fun initNavController(graphResId: Int) {
+        shownGraphResId = graphResId
         val navController = findNavController(R.id.mainNavHostFragment)
         // setGraph replaces any current graph and passes the activity's intent extras as arguments
         // to the start destination.
